Three of the login screen tests can pass without seeing the behaviour they are named for. After a wrong password, and after a reset with an old link, the test looks at the screen as soon as the backend has logged the call, possibly before the screen has handled the answer. The member check accepts any dialog already on show. The expiring-password test never checks that the first save, with differing fields, sends nothing. Each test should wait for the refusal it means and fail if a refused action gets through.

The clearest weakness is in the wrong-password part of `signInAnswersWrongInput`. After the click the test waits for a login call in the request log, then for "the answer", which it expresses as `!login.isFinishing()`. The screen is open when the button is clicked, so that condition holds at the first look. It would only turn false if the screen closed, which is the failure the test should catch. The wait therefore waits for nothing, and `assertFalse(signedIn())` may run while the answer is still on its way.

With values: the log holds the login entry, the screen is open, and the session is not yet written. Under the present lines both waits pass and `signedIn()` is false, whether the backend is about to refuse the password or to accept it. If the program wrongly accepted "Wrong-pass-1", the session could land a moment later and this assertion would already have passed. What I need is a sign that comes from the screen after it has handled the answer.

`resetPasswordWithAnOldLinkIsRefused` has the same gap. It waits for the `PUT /eot/api/account/` entry, and its comment claims that a logged call has been answered. A logged call shows that the request arrived, not that the screen has reacted. `assertFalse(reset.isFinishing())` can then hold simply because the screen has not had time to finish. The `acceptsPassword` check after it does speak to the backend, so that half is sounder, but it says nothing about the screen.

For the sign I take the toast. The screens probably report a refused call that way; the login test's comment says the refusal is shown, and it sets the member's dialog apart as a different kind of answer. That the reset screen does likewise is also probable and still has to be checked when the tests run. I compare a count taken just before the click instead of a text, because the wording belongs to the backend's answer. If one toast has been shown before the click, the wait ends only at two, so an older message cannot satisfy it.

The two tests need the same pair of waits, so one helper taking the call's prefix and the earlier count serves both. I keep the wait for the log entry ahead of the toast: if it times out, the click sent nothing, and if the second one times out, the screen said nothing. A fixed sleep would be the other easy route, but it would be slow on a good day and still a guess on a bad one. The old "not finishing" condition becomes a plain assertion after the refusal, where it means something, together with a check that the password step is still in place.

The member's part has a smaller version of the problem. It waits until the latest dialog is not null and is showing, without asking whether that dialog appeared after the member's click. If the earlier attempt left a dialog on show, the wait passes at once with it. I remember the latest dialog before the member's input and require a different one. When there was none, the remembered value is null and the condition is the same as today. A progress dialog opened by this very click would still satisfy it, so the gain is limited to stale dialogs.

The expiring-password test with a differing confirmation has another fault: it asserts nothing between the two saves. Suppose the screen sends the first save with "New-pass-2x". If the second save is accepted as well, the account ends with `NEW_PASSWORD`, the session appears, and the test passes although the slip was saved. The final state cannot tell one save from two, so the check has to stand right after the first click.

There I take the list of calls that could change an account before the click and compare it afterwards. Between the two I try to log in with "New-pass-2x", which must be refused. That round trip also gives a wrongly sent save time to reach the log, though it is no strict ordering guarantee. Reads and login calls are left out of the list, since the login attempt itself adds an entry. If the list is empty before the click, it must still be empty after it; a single PUT would now fail the test. I filter by what is harmless because I do not want to assume which path this screen saves to.

For the reset I also want proof that the old link left the account alone. Refusing `NEW_PASSWORD` shows that this password was not set, but not that the old one still stands. Logging in with the original password and getting `PASSWORD_EXPIRED` again covers that. It comes last, after the screen has been judged, so it cannot disturb the reset itself.

All the existing assertions stay, and the corrected second save still has to lead to a session and an accepted new password. The main thing to confirm on the first run is the toast assumption. If either screen reports its refusal some other way, the wait will time out under the name "the refusal's message", which points straight at the place to adjust.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.args.PasswordExpiredArgs;
 import app.core.router.RouteRequest;
@@ -149,6 +150,25 @@
                 .blockingFirst();
     }
 
+    /**
+     * Waits until the screen has shown the refusal of a call. The backend logs a call before the
+     * screen has its answer, so the log alone does not tell that the answer was handled; a toast
+     * beyond those shown before the click does.
+     */
+    private void waitForRefusal(String call, int toastsBefore) {
+        waitUntil("the call", () -> backend.server().requestLog().stream().anyMatch(c -> c.startsWith(call)));
+        waitUntil("the refusal's message", () -> ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /**
+     * The calls so far that could have changed an account: all but the reads and the logins.
+     */
+    private List<String> accountChanges() {
+        return backend.server().requestLog().stream()
+                .filter(c -> !c.startsWith("GET ") && !c.startsWith("POST /eot/api/account/login"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void signInWithWorkspaceEmailAndPassword() {
         LoginActivity login = openPasswordStep();
@@ -186,18 +206,22 @@
         waitUntil("the e-mail and password step", () -> step(login) instanceof LoginFragment);
         type(step(login), LoginViewIds.etMail, EMAIL);
         type(step(login), LoginViewIds.etPassword, "Wrong-pass-1");
+        int toasts = ShadowToast.shownToastCount();
         click(step(login), LoginViewIds.btLogin);
-        waitUntil("the refusal", () -> backend.server().requestLog().stream().anyMatch(c -> c.startsWith("POST /eot/api/account/login")));
-        waitUntil("the answer", () -> !login.isFinishing());
+        waitForRefusal("POST /eot/api/account/login", toasts);
+        assertFalse(login.isFinishing());
+        assertTrue(step(login) instanceof LoginFragment);
         assertFalse(signedIn());
 
         // A user without the administrators' category is told so and not signed in.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         type(step(login), LoginViewIds.etMail, MEMBER);
         type(step(login), LoginViewIds.etPassword, PASSWORD);
         click(step(login), LoginViewIds.btLogin);
         // The member's refusal is a dialog; waiting for it to show means the answer was handled
-        // before asserting no session.
+        // before asserting no session. A dialog left from the attempt above does not count.
         waitUntil("the administrators-only dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(signedIn());
     }
@@ -356,13 +380,16 @@
         ResetPassActivity reset = open("/login/reset_pass", extras, ResetPassActivity.class);
         ((EditText) reset.findViewById(LoginViewIds.etPassword)).setText(NEW_PASSWORD);
         ((EditText) reset.findViewById(LoginViewIds.etConfirm)).setText(NEW_PASSWORD);
+        int toasts = ShadowToast.shownToastCount();
         reset.findViewById(LoginViewIds.btSave).performClick();
 
-        // Once the PUT is logged, the refusal has been answered: the screen stays open and the new
+        // Once the refusal is shown, the screen has handled the answer: it stays open and the new
         // password is not accepted.
-        waitUntil("the refusal", () -> backend.server().requestLog().stream().anyMatch(c -> c.startsWith("PUT /eot/api/account/")));
+        waitForRefusal("PUT /eot/api/account/", toasts);
         assertFalse(reset.isFinishing());
         assertFalse(acceptsPassword(EXPIRED, NEW_PASSWORD));
+        // The account is as it was: its old password still gets the expired answer.
+        assertEquals("PASSWORD_EXPIRED", loginAnswer(EXPIRED).data.getStatus());
     }
 
     @Test
@@ -399,7 +426,13 @@
         ((EditText) screen.findViewById(LoginViewIds.etConfirm)).setText(NEW_PASSWORD);
         // The first save, with differing fields, must not set a password. Only the corrected
         // second save does, so afterwards the account accepts NEW_PASSWORD.
+        List<String> before = accountChanges();
         screen.findViewById(LoginViewIds.btSave).performClick();
+        // Checked between the two saves, as the second would hide what the first one set. The
+        // login's round trip also gives a wrongly sent save time to reach the log.
+        assertFalse(acceptsPassword(WARNED, "New-pass-2x"));
+        assertEquals("a differing confirmation sends nothing", before, accountChanges());
+
         ((EditText) screen.findViewById(LoginViewIds.etPassword)).setText(NEW_PASSWORD);
         screen.findViewById(LoginViewIds.btSave).performClick();
 
